The catalogue's group storage can only hand back every stored group at once. Code that needs one group, for example to check a group's item ids or its filter after a server update, has to load and parse the whole table and then scan the list itself. That is wasteful and spreads the same search across callers. The storage should offer a way to fetch a single group by its id, built exactly like the groups that the full read returns, and it should signal plainly when no group with that id is stored. The full read must keep returning what it returns today.

Right now the storage has one way out: getAll runs "SELECT * FROM " + tableName + " ORDER BY sort", walks the cursor, and for every row builds a StyleGroup from the id, name, icon_url, selected_icon_url, group_type and filter_id columns. It also parses the items column back into a list of longs. Nothing reads a single row. The table has id as INTEGER PRIMARY KEY, so a lookup by id is exactly what the schema is built for, yet the class never uses it.

The need follows from how the storages are used. The program keeps more than one catalogue: there is an extra group storage handed out by the application context, and the update executor merges a makeup storage's groups into the main list. Code like that probably needs to answer questions such as "what items does group 9 hold" without wanting the whole catalogue. Today it can only call getAll and search, which parses every group's item string just to throw most of them away.

I want a public get(long id) that returns the stored group or null. Null fits the file's own style: getAll returns plain objects and lists, and nothing here throws for a missing row. An empty result is the natural case for a lookup by key, for example when the catalogue was never written because insertInTransaction returned early on a null or empty list.

The important thing is that get and getAll build a group in exactly the same way. If I copy the column reads into the new method, the two copies can drift. The items format in particular is one both sides must keep, as the header comment says. So I move the per-row construction out of the getAll loop into a private static readGroup(Cursor). I also move the parsing of the semicolon-terminated string into a private static parseItems(String). getAll's loop then shrinks to adding readGroup(cursor) to the list, and get calls the same helper on the one row it finds. The loop keeps the same cursor handling, the same try/finally close and the same ORDER BY sort, so the list it returns does not change.

I considered filtering getAll's result inside the storage instead, which would be a loop over getAll plus an id comparison. That still reads and parses every row and buys nothing over what callers can already do. A query with WHERE id = ? uses the primary key directly. I also considered db.query with a selection string, but the file already builds its reads with rawQuery and a concatenated table name. Staying with rawQuery and passing the id as a selection argument keeps the new method looking like getAll.

One detail of that selection argument deserves a thought: rawQuery takes String arguments, so the id goes in as String.valueOf(id). The id column has INTEGER affinity, and SQLite applies the column's numeric affinity to a text operand compared with it. So "9" matches the stored integer 9 the same way a bound long would. Because id is the primary key, at most one row can match. I use cursor.moveToFirst() and either build the group or return null. The cursor is closed in a finally block as in getAll.

To make the behaviour concrete, suppose insertInTransaction was given two groups: first id 5 with items 12 and 7, then id 9 with no items. The table then holds id 5 with sort 0 and items "12;7;", and id 9 with sort 1 and items "". Today getAll returns [group 5, group 9]. Group 5's items are [12, 7], because split drops the trailing empty part. Group 9's items are empty, because the single empty part is skipped by the length check. After the change getAll returns exactly that list again. get(9) returns a group with id 9 and an empty item list. get(5) returns items [12, 7]. get(4) returns null. Before the change the only way to learn about group 9 was to take the two-element list and search it.

Error behaviour carries over without change. A malformed id inside the items string still makes Long.parseLong throw, and now it throws out of get as well as getAll, because both go through parseItems. The comment that says the exception leaves getAll has to name get too, or it becomes incomplete. The null check on the items text moves into parseItems with it, so a NULL column still yields an empty list instead of a crash. I keep the explanatory comment about "12;7;" and the empty string next to that parsing, since that is where the format is decoded.

The file header and the class comment describe what the storage offers. The header says getAll reads the rows back and that both sides must keep the format. I add one sentence saying that a single group can be read by its id with the same parsing, so the header stays a true summary of the class. The insert side and its format stay exactly as they are: the sort index, the semicolon-terminated ids and the REPLACE conflict rule. Nothing stored on disk changes, so existing databases keep working and nothing needs migrating.

Callers are unaffected. getAll keeps its signature and result, insertInTransaction and getDatabaseProvider are untouched, and the constructor still creates the table with IF NOT EXISTS. The new helpers are private and static. They depend only on the cursor they are given and on the StyleGroup setters and fields that getAll already uses. They call nothing new beyond what the file already imports: Cursor, ArrayList and List.

A test should insert the two groups above, then check that get(5) and get(9) return the same fields and item lists as the matching entries from getAll. It should check that get returns null for an id that was never inserted, and also on a table that insertInTransaction left empty because it was handed an empty list. A case with an id written twice in one list is worth pinning too: REPLACE keeps the later row, so get must return that row's name and items. Finally, getAll should still come back in sort order after the refactor, so the extracted helper has not changed its result.

@@ -3,7 +3,7 @@
  * catalogues can live in one database. insertInTransaction wipes the table and writes the given
  * groups with a running sort index, storing each group's item ids as one semicolon-terminated
  * string. getAll reads the rows back ordered by that index and splits the string into ids again,
- * so both sides must keep this format.
+ * so both sides must keep this format. get reads a single group by its id with the same parsing.
  */
 package com.lemon.faceu.common.storage;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The groups of one catalogue, in the order the server sent them, in a table of their own.
+ * The groups of one catalogue, in the order the server sent them, in a table of their own. They
+ * can be read all at once or one at a time by id.
  */
 public class GroupStorage {
     private static final String TAG = "GroupStorage";
@@ -51,32 +52,28 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY sort", null);
         try {
             while (cursor.moveToNext()) {
-                StyleGroup group = new StyleGroup();
-                group.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                group.name = cursor.getString(cursor.getColumnIndex("name"));
-                group.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                group.selectedIconUrl = cursor.getString(cursor.getColumnIndex("selected_icon_url"));
-                group.groupType = cursor.getInt(cursor.getColumnIndex("group_type"));
-                group.setFilterId(cursor.getLong(cursor.getColumnIndex("filter_id")));
-                List<Long> items = new ArrayList<>();
-                // "12;7;" splits into "12" and "7", since split drops the trailing empty part. An
-                // empty string yields one empty part, which the length check skips. A malformed id
-                // makes parseLong throw out of getAll.
-                String text = cursor.getString(cursor.getColumnIndex("items"));
-                if (text != null) {
-                    for (String part : text.split(";")) {
-                        if (part.length() > 0) {
-                            items.add(Long.parseLong(part));
-                        }
-                    }
-                }
-                group.setItems(items);
-                groups.add(group);
+                groups.add(readGroup(cursor));
             }
         } finally {
             cursor.close();
         }
         return groups;
+    }
+
+    /**
+     * The group stored under the given id, with its item ids, or null when the table holds no
+     * such group; effects are not loaded.
+     */
+    public StyleGroup get(long id) {
+        SQLiteDatabase db = databaseProvider.getReadableDatabase();
+        // id is the primary key, so at most one row matches.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? readGroup(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -123,4 +120,37 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds a group from the row the cursor stands on, so getAll and get read rows alike.
+     */
+    private static StyleGroup readGroup(Cursor cursor) {
+        StyleGroup group = new StyleGroup();
+        group.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        group.name = cursor.getString(cursor.getColumnIndex("name"));
+        group.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+        group.selectedIconUrl = cursor.getString(cursor.getColumnIndex("selected_icon_url"));
+        group.groupType = cursor.getInt(cursor.getColumnIndex("group_type"));
+        group.setFilterId(cursor.getLong(cursor.getColumnIndex("filter_id")));
+        group.setItems(parseItems(cursor.getString(cursor.getColumnIndex("items"))));
+        return group;
+    }
+
+    /**
+     * The item ids of a stored items string; null yields an empty list.
+     */
+    private static List<Long> parseItems(String text) {
+        List<Long> items = new ArrayList<>();
+        // "12;7;" splits into "12" and "7", since split drops the trailing empty part. An
+        // empty string yields one empty part, which the length check skips. A malformed id
+        // makes parseLong throw out of getAll and get.
+        if (text != null) {
+            for (String part : text.split(";")) {
+                if (part.length() > 0) {
+                    items.add(Long.parseLong(part));
+                }
+            }
+        }
+        return items;
+    }
 }
